The room barrage test is harder to read than what it checks. The setup for its two barrages is written out twice. The twenty characters that the holder should keep are typed once in the input and again in the expected list, so a reader has to count letters and compare two literals to trust the cut. The adapter wiring also sits in the middle of the scenario and interrupts it. Please make the test read as its short story and state the kept text once, with the same inputs, expectations and checks as today.

The scenario in this test is small: two barrages go into an adapter, the main looper runs, the shown texts are compared and the view must end up empty. The code takes much longer to say that than it needs to. Three things get in the way: the anonymous adapter in the middle of the test body, the two hand-written `BarrageData` setups, and a long literal whose relation to the expected text is explained only in a comment.

The duplicated setup is the plainest of these. For each barrage the test creates a `BarrageData`, calls `setContent` on it and passes it to `adapter.add`. The only thing that differs is the text, yet the reader meets two variables, `data` and `second`, and must check that nothing else about them differs. A small `barrage(String content)` helper that creates the object, sets its content and returns it leaves one line per barrage, and the text is the only thing on that line that varies.

The literals are the more interesting weakness. The input is `"abcdefghijklmnopqrstuvwxy"` and the expectation is `"abcdefghijklmnopqrst..."`. The two share their first twenty characters, but nothing in the code ties them together; the comment beside the input does it by claiming a length of 25 and spelling the prefix a third time. Anyone who changes one of the strings has to change the others by hand, and a slip of one letter gives a failure that looks like a fault in the holder. I want the shared part to exist once, as a constant named `KEPT_TEXT`.

With that constant the input becomes `KEPT_TEXT + "uvwxy"` and the expectation becomes `KEPT_TEXT + "..."`. Under the present lines the first barrage carries `abcdefghijklmnopqrstuvwxy` and the list must start with `abcdefghijklmnopqrst...`. Under the new lines the concatenations give exactly the same two strings: twenty kept letters plus five more go in, and the same twenty plus three dots are expected out. The second barrage is `hello` on both sides before and after. The difference is that the cut can now be seen in the code instead of being counted.

I do not want to compute the expectation from the input, for instance with `substring(0, 20)` on the long text. That would repeat in the test the very rule the holder is meant to apply, and the expected value would no longer be something a person can read off. Joining fixed pieces keeps the expectation independent of any cutting logic, and `KEPT_TEXT` is still a literal whose length can be checked in one place. I leave `hello` as a plain literal in both places, because it is short enough to compare at a glance and a constant for it would only add a name to look up.

The adapter is the other thing to move. The anonymous `BarrageAdapter` overrides `getItemLayout` to return the room's row layout and `onCreateViewHolder` to return a `RoomBarrageViewHolder`. That wiring matters, since it is what makes the test go through the room's own holder, but it is setup and not part of the story. A `roomAdapter(Activity activity)` factory method lets the scenario say what it uses in one line. The explanation of why both methods are overridden moves along with it and becomes the method's documentation, so that reason is not lost.

I considered a named nested subclass instead of a factory method. It would need a field for the activity, assigned only after the superclass constructor returns, whereas the anonymous class captures `activity` directly as it does now. I think that difference would probably never matter here, but keeping the anonymous class inside the method avoids having to ask. The constructor arguments, `null` and the activity, stay as they are, and so do the bodies of both overrides.

The order of events needs some care, because the expected list is ordered. The adapter is still created after `setOptions` and handed to `setAdapter` straight away. The long barrage is still added before the short one, and each is built just before its own `add` call. Both adds still come ahead of the `idle()` call on the main looper, which the comment there says the assertions rely on. So the queued work is the same as before, and the comment about it stays true.

Nothing is loosened in the assertions. The first still compares the whole list with `assertEquals`, so an extra item, a missing item or a swapped order fails just as it does today, and the second still requires a child count of zero. I also considered adding a barrage of exactly twenty characters to pin down the edge of the cut. Whether the holder treats that length as whole or as too long has to be checked in the holder first, and it would be a new expectation, not a tidying of this one, so I leave it out.

What remains to verify is simple. The class has to compile with the imports it already has, since the helpers use only types that the test body uses today. The test should then pass with the same two texts. Changing a letter of `KEPT_TEXT` should move input and expectation together and still pass as long as it stays twenty characters long, while dropping the dots from the expectation should fail. That would show that the comparison still does its work.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomBarrageTest {
 
+    /** The first 20 characters of the long barrage, all that the holder keeps of its text. */
+    private static final String KEPT_TEXT = "abcdefghijklmnopqrst";
+
     @Test
     public void barrageShownThenLeaves() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,19 +47,7 @@
         // across.
         activity.setContentView(barrageView, new FrameLayout.LayoutParams(720, 400));
         barrageView.setOptions(new BarrageView.Options().setGravity(1).setInterval(50).setSpeed(240, 30).setClick(false));
-        // `getItemLayout` and `onCreateViewHolder` are overridden so each item is inflated from
-        // the room's barrage row and bound by the room's own holder, the code path the room uses.
-        BarrageAdapter<BarrageData> adapter = new BarrageAdapter<BarrageData>(null, activity) {
-            @Override
-            public int getItemLayout(BarrageData data) {
-                return R.layout.item_room_barrage;
-            }
-
-            @Override
-            public BarrageViewHolder<BarrageData> onCreateViewHolder(View root, int type) {
-                return new RoomBarrageViewHolder(root, activity);
-            }
-        };
+        BarrageAdapter<BarrageData> adapter = roomAdapter(activity);
         barrageView.setAdapter(adapter);
 
         List<String> shown = new ArrayList<>();
@@ -72,21 +63,42 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        BarrageData data = new BarrageData();
-        // This is 25 characters, so the holder's 20-character cut gives "abcdefghijklmnopqrst"
-        // plus "...".
-        data.setContent("abcdefghijklmnopqrstuvwxy");
-        adapter.add(data);
-        BarrageData second = new BarrageData();
-        second.setContent("hello");
-        adapter.add(second);
+        // Five characters more than the holder keeps, so it is shown as the kept text plus "...".
+        adapter.add(barrage(KEPT_TEXT + "uvwxy"));
+        adapter.add(barrage("hello"));
         // Both adds only queue work on the main looper, and the assertions below rely on it having
         // been run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // Both flew across (the second an interval after the first) and left the view.
-        assertEquals(Arrays.asList("abcdefghijklmnopqrst...", "hello"), shown);
+        assertEquals(Arrays.asList(KEPT_TEXT + "...", "hello"), shown);
         // Zero children means every item that was shown was also removed afterwards.
         assertEquals(0, barrageView.getChildCount());
     }
+
+    /** A barrage with the given text and nothing else set. */
+    private static BarrageData barrage(String content) {
+        BarrageData data = new BarrageData();
+        data.setContent(content);
+        return data;
+    }
+
+    /**
+     * An adapter whose `getItemLayout` and `onCreateViewHolder` are overridden so each item is
+     * inflated from the room's barrage row and bound by the room's own holder, the code path the
+     * room uses.
+     */
+    private static BarrageAdapter<BarrageData> roomAdapter(Activity activity) {
+        return new BarrageAdapter<BarrageData>(null, activity) {
+            @Override
+            public int getItemLayout(BarrageData data) {
+                return R.layout.item_room_barrage;
+            }
+
+            @Override
+            public BarrageViewHolder<BarrageData> onCreateViewHolder(View root, int type) {
+                return new RoomBarrageViewHolder(root, activity);
+            }
+        };
+    }
 }
